When the page script starts a second video while a player is already open, the new player is stacked on the old one. Hiding it then takes away only the newest, leaving the earlier player stuck on screen. Asking to show a player that is already showing crashes the app. There should be at most one player at a time, and a repeated show request should be harmless.

Both live and shortVideo build a new SquareLiveFragment, store it in mLiveFragment and add it to the content container. Nothing looks at what mLiveFragment held before. As the comment there says, showPlayer and hidePlayer act on the newest player, so if the previous one is still in the container, its only reference here is gone and no bridge call can take it out again. showPlayer has the matching weakness: it adds mLiveFragment whenever it is non-null and merely expects hidePlayer to have run first. The fragment library rejects an already added fragment with IllegalStateException once the transaction executes.

Take live("a") followed by live("b"). Today the container ends up with the players for "a" and "b", and a following hidePlayer reaches only "b". With the new lines the second call removes "a" and adds "b" in one transaction, so the container holds just "b" and hiding empties it. Take live("a") followed by showPlayer(): today the same fragment is added twice and the app crashes; afterwards the second add is skipped and the bottom bar is still told to hide, which is the state the page asked for.

The obvious check is isAdded(), but commit() only schedules the work. Two bridge calls in quick succession could both reach the UI thread before the first transaction has run, and isAdded() would then give a stale answer: false for a player about to appear, true for one about to go. I therefore run the pending transactions before asking. A boolean kept in this class would avoid that step, but it would go wrong if a player ever left the container by some other route, whereas the fragment manager always knows. Calling replace() on the container is also tempting, yet it would throw out every fragment in that container, and this one probably is not reserved for the player.

The bodies of live and shortVideo are identical, so the same correction would have to be written twice. I let shortVideo hand its arguments to live instead. Its signature and bridge annotation stay, so page script calls it as before, and the work still goes through runOnUiThread.

The ordinary sequence must keep working: a known caller runs live, then hidePlayer, then live again on the same fragment. There the old player is no longer added by the third call, so the removal is skipped and only the new one goes in. A test should pin down that two consecutive live calls leave a single SquareLiveFragment, that a live followed by shortVideo does the same, that hidePlayer afterwards leaves none, and that showPlayer on a visible player neither throws nor adds a second copy. One thing still has to be checked: that SquareLiveFragment's own teardown does nothing to the shared mWebView that would disturb the player replacing it.

@@ -400,11 +400,19 @@
 			@Override
 			public void run() {
 				mBottom.onBottomView(View.GONE);
+				// commit only schedules a transaction, so run the pending ones before isAdded is
+				// asked.
+				getFragmentManager().executePendingTransactions();
+				FragmentTransaction ft = getFragmentManager()
+						.beginTransaction();
+				// A player still showing must go now; once mLiveFragment is replaced, hidePlayer
+				// can no longer reach it.
+				if (mLiveFragment != null && mLiveFragment.isAdded()) {
+					ft.remove(mLiveFragment);
+				}
 				// This replaces mLiveFragment, so showPlayer and hidePlayer act on the newest
 				// player.
 				mLiveFragment = new SquareLiveFragment(mActivity,src,mWebView);
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
 				ft.add(com.ui.libs.R.id.content, mLiveFragment);
 				ft.commit();
 			}
@@ -414,19 +422,8 @@
 	@JavascriptInterface
 	public void shortVideo(final String src, int margin, int width,
 						   String direction) {
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mBottom.onBottomView(View.GONE);
-				mLiveFragment = new SquareLiveFragment(mActivity,src,mWebView);
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				ft.add(com.ui.libs.R.id.content, mLiveFragment);
-				ft.commit();
-			}
-		});
-
+		// Short videos use the same player as live ones.
+		live(src, margin, width, direction);
 	}
 
 	@JavascriptInterface
@@ -435,12 +432,16 @@
 
 			@Override
 			public void run() {
-				// Adds back the last player made, expecting hidePlayer to have removed it first.
+				// Adds back the last player made, unless it is still showing: adding it twice
+				// throws IllegalStateException when the transaction runs.
 				if (mLiveFragment != null) {
-					FragmentTransaction ft = getFragmentManager()
-							.beginTransaction();
-					ft.add(com.ui.libs.R.id.content, mLiveFragment);
-					ft.commit();
+					getFragmentManager().executePendingTransactions();
+					if (!mLiveFragment.isAdded()) {
+						FragmentTransaction ft = getFragmentManager()
+								.beginTransaction();
+						ft.add(com.ui.libs.R.id.content, mLiveFragment);
+						ft.commit();
+					}
 					
 					if(mBottom != null){
 						mBottom.onBottomView(View.GONE);
